The password change request carries a language tag next to its prompt, but the class only hands that tag over as raw bytes or plain text. Code that builds a prompt for a known locale has to spell the tag itself, and `Locale.toString()` gives the wrong form. Code that receives one has to take the tag apart before it can tell whether the user is likely to read the prompt. Let the message be built for a `Locale`, report its tag as a `Locale`, and say whether its prompt suits a given reader. Existing constructors and getters must behave as before.

The message holds two byte arrays, `prompt` and `tag`, and the only help it gives with the second is `getTagString`, which decodes it. On the way in, the `String` constructor encodes whatever text it is given as the tag. Nothing here knows that the tag names a language, although that is its entire purpose: it tells the receiver what language the prompt is written in.

The gap shows on both sides. A caller with a `Locale` for Austrian German may well pass `locale.toString()`, which is `de_AT`. The present constructor takes that text and encodes it as it stands, while a language tag is written `de-AT`, with a hyphen. On the receiving side, a client that wants to decide between showing the supplied prompt and showing its own wording has to split the string from `getTagString` and compare the parts. That work belongs next to the tag rather than in each caller.

The JDK already does the conversion in both directions with `Locale.toLanguageTag` and `Locale.forLanguageTag`, so I lean on those instead of writing a subtag parser. They arrived in Java 7, as did `Locale.getScript`, so the build's target level still has to be checked; the rest of the lines I touch would compile on something older. The stored form stays `byte[]`. The locale is only a view computed from the tag, so `getTag` keeps returning exactly the bytes that were received, even when they are not a well-formed tag.

For building, the obvious step is a third constructor taking a `Locale` where the tag goes. I decide against it because of overload resolution. A call with a `String` prompt and a literal `null` tag compiles today, since only the `String` constructor fits; with a `Locale` constructor beside it that same call becomes ambiguous. Passing `null` there is hardly right, but a source break is easy to avoid. A static factory, `forLocale`, leaves the constructors alone and also reads better at the call site. It encodes the prompt and the tag with the same `StringTools.encode` call and the same `strings[0]` argument as the `String` constructor, then goes through the `byte[]` constructor.

A locale without a language needs a decision. `Locale.ROOT.toLanguageTag()` returns `und`, meaning undetermined. Sending that would be legal, but it tells the receiver nothing. An empty tag says the same thing more plainly, so `forLocale` uses a zero-length array whenever `getLanguage()` is empty. That includes a locale that has only a country, because a country alone does not say what language the text is in. The zero-length array can be one shared constant: it has no elements anyone could change through `getTag`.

For reading, `getTagLocale` passes the decoded tag to `Locale.forLanguageTag`. With the bytes for `pt-BR` the caller today gets the string `pt-BR`; the new method gives a locale with language `pt` and country `BR`. An empty tag gives the root locale. So does `en_US`, because the underscore makes the first subtag ill-formed and the JDK method drops it without throwing. I don't repair underscores: guessing what a peer meant is a separate question, and `getTagString` still shows the caller what was really sent.

The suitability check, `isPromptFor`, cannot be plain locale equality. A prompt tagged `de` is perfectly good for a reader whose locale is `de_AT`, yet the two locales are not equal. So the languages must be the same, while script and country only count against the prompt when both sides state them and they differ. With tag `de` and reader `de_AT` the answer is true. With tag `pt-BR` and reader `pt_PT` it is false, since both name a country and they disagree. Script matters for Chinese, where `zh-Hans` and `zh-Hant` readers may not be served by the same text.

When the tag has no usable language the answer is false, even for a reader with the root locale. The method then means that the tag positively says the prompt fits, and an unknown language never passes as a match. A caller who prefers to show an untagged prompt anyway can look at `getTagLocale` and decide. The small rule for optional subtags goes into a private helper, `agrees`, so script and country cannot drift apart.

What goes on the wire for messages built the present way does not move, as neither existing constructor changes. The only new content comes from `forLocale`, and it is an ordinary tag or an empty one. `toString` keeps using `getTagString`, so its text for a given tag is the same as before. A null locale is refused through `Assert.notNull`, the class's usual way of checking arguments.

Tests should pin down that `forLocale` with `de_AT` yields `de-AT` from `getTagString`, and that `Locale.ROOT` yields a zero-length `getTag`. They should check `getTagLocale` for a good tag, an empty one and `en_US`. For `isPromptFor` the telling cases are `de` against `de_AT`, `pt-BR` against `pt_PT`, `zh-Hans` against `zh-Hant`, two different languages, and an empty tag against the root locale.

@@ -6,9 +6,12 @@
 import com.elrorio.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public final class SshMsgUserauthPasswdChangereq
 {
+    private static final byte[] NO_TAG = new byte[0];
+
     private final ConnectionContext session;
     private long id;
     private final byte[] prompt;
@@ -27,6 +30,21 @@
     public SshMsgUserauthPasswdChangereq(ConnectionContext session, String prompt, String tag)
     {
         this(session, StringTools.encode(prompt, strings[0]), StringTools.encode(tag, strings[0]));
+    }
+
+    /**
+     * Creates a message whose prompt is written in the language of the given locale.
+     * The tag is left empty if the locale names no language.
+     */
+    public static SshMsgUserauthPasswdChangereq forLocale(ConnectionContext session, String prompt, Locale locale)
+    {
+        Assert.notNull(locale);
+        byte[] tag = NO_TAG;
+        if (locale.getLanguage().length() > 0)
+        {
+            tag = StringTools.encode(locale.toLanguageTag(), strings[0]);
+        }
+        return new SshMsgUserauthPasswdChangereq(session, StringTools.encode(prompt, strings[0]), tag);
     }
 
     public ConnectionContext  getSession()
@@ -64,6 +82,30 @@
         return StringTools.decode(tag, strings[0]);
     }
 
+    /**
+     * Returns the language tag as a locale, or the root locale if the tag
+     * is empty or does not start with a well-formed language.
+     */
+    public Locale      getTagLocale()
+    {
+        return Locale.forLanguageTag(getTagString());
+    }
+
+    /**
+     * Tells whether the tag marks the prompt as readable for the given locale.
+     * The languages must be the same; script and country only matter if both
+     * sides name them. A prompt without a usable tag never matches.
+     */
+    public boolean     isPromptFor(Locale reader)
+    {
+        Assert.notNull(reader);
+        Locale offered = getTagLocale();
+        return offered.getLanguage().length() > 0 &&
+               offered.getLanguage().equals(reader.getLanguage()) &&
+               agrees(offered.getScript(), reader.getScript()) &&
+               agrees(offered.getCountry(), reader.getCountry());
+    }
+
     public SshMsgUserauthRequestResponse asResponse()
     {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -87,6 +129,14 @@
     {
         return strings[1] + getPromptString() +
                strings[2] + getTagString();
+    }
+
+    /**
+     * Compares two optional subtags; an empty one agrees with anything.
+     */
+    private static boolean agrees(String offered, String wanted)
+    {
+        return offered.length() == 0 || wanted.length() == 0 || offered.equals(wanted);
     }
 
 
